The disease history page always opens at its top, whatever the reader came for. Its entries are split into three sections by type, so with a long first section the second and third probably start below the screen and have to be searched for.

Let the code that opens the page optionally pass an int extra named "focusType" holding an entry type, and have the page open with that type's section in view. Without the extra, with a type that has no section, or with an empty section, the page must open as it does today.

The page sorts its entries in a loop on getType: type 1 goes to diseasesList1, type 3 to diseasesList2 and type 4 to diseasesList3. Each list ends up in its own FlowLayout, as the class comment says. initViewsAndEvents looks up the three layouts, calls initDiseases and stops there. Nothing in it chooses a starting position, so the page opens wherever its layout starts, which is the top.

That is fine for general browsing, but awkward when the opening screen already knows which kind of entry matters. HealthyAnalysisFragment opens this page with an intent built through setClass on DiseaseHistoryActivity.class. An intent is the natural place for such a wish, and the entries already arrive as an intent extra named "diseases". One more optional extra fits the way the page is driven and leaves that caller compiling and behaving as it does now.

I considered a filter instead, where only the requested section is displayed. A caller can already get most of that by putting fewer entries into the list, and hiding a FlowLayout could leave a caption above it orphaned if the layout has captions, which I would have to check. Bringing a section into view is something no caller can achieve from outside, and it hides nothing from the reader. So the extra expresses a starting point and not a restriction.

The value in the extra should be the entry type itself, not a section number. The types are 1, 3 and 4 while the sections count 1, 2 and 3, so a section number would invite mistakes: a caller holding an entry of type 3 would land on the third section, which shows type 4. Using the type means a caller can pass what getType returns. The key becomes a public constant, EXTRA_FOCUS_TYPE, so callers need not retype the string "focusType".

The link between type and section now matters in two places: the sorting loop and the choice of the section to show. If both spell out 1, 3 and 4 separately, they can drift apart unnoticed. I therefore name the three values as TYPE_LIST1, TYPE_LIST2 and TYPE_LIST3 and use them in the loop as well. The values and the order of the comparisons stay the same, so the sorting gives the same lists, and type 2 is still left out.

For the movement I use requestRectangleOnScreen on the chosen FlowLayout. It asks the parents of the view to scroll so that the rectangle becomes visible, which means I do not need the id or even the class of a scrolling container. If the page sits in a ScrollView, as is probable, that container does the work. If no parent can scroll, the request has no effect, which is acceptable because there is then no other position to open at. I pass true for the immediate argument, since the page should appear at the section and not glide there.

Timing is the main trap. While initViewsAndEvents runs, the views have most likely not been measured, so their width and height would be zero and scrolling would mean nothing. I post the request on the section, so it runs after the first layout pass, and read getWidth and getHeight inside the posted Runnable. The call comes after initDiseases, because the lists must be filled before I can tell whether the section has entries.

Take entries of types 1, 1, 3 and 4. At present the lists hold two, one and one entries and the page opens at the top, even if an intent carries focusType 4, because nothing reads it. With the new code the lists are the same, findSection(4) returns fl_diseaseList3 and the page scrolls until that layout is on screen. If it is already fully visible, nothing moves.

Now take the same entries with focusType 2. No section shows that type, so findSection falls into its default branch and returns null, and focusSection returns before posting anything. The same path serves a missing extra, because getIntExtra then yields NO_FOCUS_TYPE, which is -1. A type whose list is empty also gives null: with entries of type 1 only and focusType 3, scrolling to an empty area would only confuse, so the page stays at the top. If the list of entries never arrives, all three lists are empty and the result is the same.

Recreation after a rotation needs a thought. The new instance reads its intent again, and a second jump could override the position the reader had reached. takeFocusType therefore removes the extra once it has been read. On an ordinary relaunch the activity gets the same intent object back, so the wish is gone by then. If the whole process is killed and restored, the system probably delivers the intent as first sent and the page jumps again, which I accept as harmless.

The rest is small. Rect needs an import, and the class comment should mention the optional extra, since it describes what the page reads from its intent. The title, the back button and the onClick handling have no part in this. I keep the helpers private, because the only thing a caller has to know is the extra's name and that its value is an entry type.

A test should pin down the mapping first: focusType 1, 3 and 4, each with a matching entry, bring the first, second and third layout into view on a screen too small for the whole page. It should also show that a missing extra, type 2 and a type without entries leave the scroll position at zero. A last case would rotate the device after the reader scrolls away and check that the page does not jump back. I would also open it by hand with a section taller than the screen, where its beginning should be what appears.

@@ -3,9 +3,12 @@
  * initViewsAndEvents binds the title and back button, then initDiseases reads the "diseases" list
  * extra and sorts each entry into one of three lists. Each list gets its own DiseasesAdapter,
  * whose loadView fills the matching FlowLayout. The back button finishes the activity.
+ * An optional "focusType" int extra holds an entry type; the page then opens with the flow layout
+ * of that type scrolled into view.
  */
 package com.garneno.hol.android.jkda.ui.report.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,20 @@
 import java.util.List;
 
 public class DiseaseHistoryActivity extends BaseReportActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra: the entry type, as returned by DiseaseHistoryBean.getType(), whose
+	 * section is in view when the page opens.
+	 */
+	public static final String EXTRA_FOCUS_TYPE = "focusType";
+
+	/** Stands for a missing EXTRA_FOCUS_TYPE; no section shows this type. */
+	private static final int NO_FOCUS_TYPE = -1;
+
+	/** The entry types shown in the first, second and third flow layout. */
+	private static final int TYPE_LIST1 = 1;
+	private static final int TYPE_LIST2 = 3;
+	private static final int TYPE_LIST3 = 4;
+
 	private TextView titleBarTxtValue;
 	private Button titleBackButton;
 	private FlowLayout fl_diseaseList1;
@@ -62,6 +79,8 @@
 		fl_diseaseList2 = (FlowLayout) findViewById(R.id.fl_diseaseList2);
 		fl_diseaseList3 = (FlowLayout) findViewById(R.id.fl_diseaseList3);
 		initDiseases();
+		// The lists must be filled first, as an empty section is never scrolled to.
+		focusSection(takeFocusType());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,11 +94,11 @@
 				// Type 1 goes to the first list, 3 to the second and 4 to the third. Any other
 				// type, such as 2, is not shown.
 				int type = diseaseHistoryBean.getType();
-				if (type == 1) {
+				if (type == TYPE_LIST1) {
 					diseasesList1.add(diseaseHistoryBean);
-				} else if (type == 3) {
+				} else if (type == TYPE_LIST2) {
 					diseasesList2.add(diseaseHistoryBean);
-				} else if (type == 4) {
+				} else if (type == TYPE_LIST3) {
 					diseasesList3.add(diseaseHistoryBean);
 				}
 			}
@@ -106,6 +125,46 @@
 		}
 	}
 
+	/**
+	 * Reads the requested entry type and removes it from the intent, so that a page recreated
+	 * after a rotation does not jump away from where the reader was.
+	 */
+	private int takeFocusType() {
+		int type = getIntent().getIntExtra(EXTRA_FOCUS_TYPE, NO_FOCUS_TYPE);
+		getIntent().removeExtra(EXTRA_FOCUS_TYPE);
+		return type;
+	}
+
+	/** Scrolls the section of the given entry type into view, if there is one with entries. */
+	private void focusSection(int type) {
+		final FlowLayout section = findSection(type);
+		if (section == null) {
+			return;
+		}
+		// The section has no size before the first layout pass, so the request is posted.
+		section.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect area = new Rect(0, 0, section.getWidth(), section.getHeight());
+				section.requestRectangleOnScreen(area, true);
+			}
+		});
+	}
+
+	/** Returns the flow layout showing the given entry type, or null if none has such entries. */
+	private FlowLayout findSection(int type) {
+		switch (type) {
+		case TYPE_LIST1:
+			return diseasesList1.isEmpty() ? null : fl_diseaseList1;
+		case TYPE_LIST2:
+			return diseasesList2.isEmpty() ? null : fl_diseaseList2;
+		case TYPE_LIST3:
+			return diseasesList3.isEmpty() ? null : fl_diseaseList3;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
